Working out which method locations were deleted spells out the same "does this location belong to one of these files" check twice, in two slightly different shapes. That rule should be stated once, so the two checks cannot drift apart. The resulting deleted locations and their order must stay the same.

The method that collects deleted locations walks a set of method locations twice. The first pass goes over potentiallyDeletedMethodLocations, derives the uniform path of each key and keeps those whose path is in deletedFiles. The second pass goes over childRevisionMethodLocationKeys, derives the path in the same way, tests it against changedFiles and additionally requires that existingMethodsInFiles lacks the location. The file membership part is identical, but it is hidden because the second pass folds it into a compound condition.

I want a small static helper that takes the locations and the uniform paths and returns the locations lying in those files. The first pass then becomes a single addAll, and the second keeps only the question that is really its own: whether the location still exists. I could push the existence check into the helper too, passing an empty set for the first pass, but that would blur the difference the comments draw: a location in a deleted file is gone without further checks, while one in a rechecked file is judged against the index. Keeping that condition at its call site is clearer.

Take potentially deleted locations a:10 and b:20, with only a in deletedFiles. Today the loop adds a:10 and skips b:20; the helper returns just a:10, and addAll appends it. For the second pass, take path:42 and path:55 with path in changedFiles and existing methods at path:40 and path:55. Both forms add path:42 and leave path:55 alone. A location in a file outside changedFiles is ignored either way, whether or not it exists.

The helper streams over the given set and collects into a list, so locations arrive in the same iteration order as before, and an empty path set simply yields nothing. The extra cost is one short-lived list per call. A test should pin down the three outcomes: a location in a deleted file, a stale one in a rechecked file, and a still existing one in that same file.

@@ -94,12 +94,7 @@
 		// Whole files deleted in the delta: any potentially deleted method in such a file is gone
 		// without further checks.
 		Set<String> deletedFiles = new HashSet<>(methodInfoIndexDelta.getDeletedKeysAsStrings());
-		for (String methodKey : potentiallyDeletedMethodLocations) {
-			String uniformPath = MethodInfoIndex.getUniformPath(methodKey);
-			if (deletedFiles.contains(uniformPath)) {
-				deletedMethodLocations.add(methodKey);
-			}
-		}
+		deletedMethodLocations.addAll(getMethodLocationsInFiles(potentiallyDeletedMethodLocations, deletedFiles));
 
 		for (MethodLocationMapper methodLocationMapper : methodLocationMappers) {
 			deletedMethodLocations.addAll(methodLocationMapper.getNoLongerExistingMethodLocationsInChildRevision());
@@ -121,14 +116,22 @@
 		// Only locations in those rechecked files are judged here. A location in such a file is
 		// deleted when the index no longer lists it, for example path:42 when the file's methods
 		// now end at 40 and 55.
-		for (String method : childRevisionMethodLocationKeys) {
-			String uniformPath = MethodInfoIndex.getUniformPath(method);
-			if (changedFiles.contains(uniformPath) && !existingMethodsInFiles.contains(method)) {
+		for (String method : getMethodLocationsInFiles(childRevisionMethodLocationKeys, changedFiles)) {
+			if (!existingMethodsInFiles.contains(method)) {
 				deletedMethodLocations.add(method);
 			}
 		}
 
 		return deletedMethodLocations;
+	}
+
+	/**
+	 * @return those of the given method locations that lie in one of the files with the given uniform paths
+	 */
+	private static List<String> getMethodLocationsInFiles(Set<String> methodLocations, Set<String> uniformPaths) {
+		return methodLocations.stream()
+				.filter(methodLocation -> uniformPaths.contains(MethodInfoIndex.getUniformPath(methodLocation)))
+				.collect(Collectors.toList());
 	}
 
 	/**
